In the new-folder popup, a hint outlives the name it was about. After a folder name is refused, the already-exists message stays while the user types a different one. If the user cancels and the same popup is opened again, the old message sits above an empty field. OK also looks usable when nothing has been entered. Make the dialog follow the typing: a hint should go once the name really changes, stray spaces aside, and every opening should start without one. OK should be unavailable and look dimmed while the name is blank. Saving must work as before.

The popup has one small text view for feedback, and today that text is written only inside addNewFolder. A blank name puts the empty-name string there, a refused name puts the already-exists string there, and a successful save sets it back to an empty string just before dismiss. Nothing else touches it. Nothing listens to the text of fnEd either, so between two attempts the dialog has no idea that the user is typing.

The cause is therefore simple: a hint is a statement about one particular name, but the code does not record which name, and it only revisits the hint on the next attempt. The cancel button just calls dismiss, and show resets the field alone. The comment in the success branch even admits this, saying the tip is cleared there because show does not do it. That covers the path through a successful save, but not the one through cancel.

This matters in practice because a popup can be reused. MoveThemeToActivity holds its AddNewFolderPopup in a field and calls show on it, so a hint left over from a cancelled attempt probably comes back the next time it opens. AddNewFolderOrThemePopup builds a fresh one for each use and so would not meet the leftover, but it still has the problem of a hint that goes stale during typing.

Take a concrete run. The user enters "Work", the database refuses it, and the already-exists hint appears. The user then changes the field to "Work 2". Under the present lines the hint still claims the name exists, although "Work 2" has not been tried. If the user cancels instead and show runs on the same object, the field is "" and the same claim stands over it. With the new behaviour the hint survives "Work " with a trailing space, because the trimmed name is still "Work", and disappears when the "2" arrives. A reopened popup starts with no hint at all.

The simplest approach would be to blank the hint on every text change. I do not want that, because the code already decides that surrounding spaces are not part of a name, and a space typed after "Work" would then hide a message that is still true. An input method may also rewrite the same text as it finishes a word, which would wipe a fresh hint for no reason. So I keep the trimmed name the hint refers to in hintedName and clear the hint only when the entered name differs from it. The same rule serves both messages: for the empty-name hint, hintedName is "", and typing only spaces leaves that hint in place.

For OK, the natural condition is the one addNewFolder already tests: the trimmed text is not empty. I move the trimming into enteredName so that the button, the hint comparison and the save all look at the same value. With "   " in the field, the present code accepts the tap and answers with the empty-name hint; afterwards the button is disabled and the tap does nothing. With "  Work " the button is enabled and the string handed to the database is "Work", as it is now. Since I don't know how the button's background treats the disabled state, I also lower its alpha, so that the state can be seen whatever the drawable does.

I considered disabling OK for a name that has just been refused as well. It is tempting, but addNewFolder on the database helper returns only a boolean, and a false might also stand for some other failure. Blocking a retry would then leave the user stuck on a perfectly good name. Trying again costs little and at worst repeats the hint, so only a blank name disables the button.

The keyboard action is a separate way in, and disabling a button does not close it. For that reason the blank check stays in addNewFolder along with its message, and the editor action on an empty field still explains itself. The listener keeps returning false, so default handling of the action continues as it does today.

Reopening needs some care. Resetting the field in show will normally trigger the text watcher, but if the leftover hint is the empty-name one, hintedName is already "" and the watcher would rightly see no change and keep it. So show has to clear the hint itself. I also set the button state there directly, which gives the first opening the right state without depending on whether a change is announced for a field that was already empty. All of this stays inside the isShowing check, so a repeated call on an open popup still leaves typed text, and now its hint, alone.

Once show clears the hint, the reset in the success branch has no work left and its comment would be false, so both go. The refresh event is still posted only after the database accepts the name, and dismiss still follows it. The feedback text view and the button become fields because several methods now need them, and that lets the private addNewFolder drop its parameters. The constructor and show keep their signatures, so callers need no change.

A test should pin down the sequence around a refusal: after "Work" is refused, "Work " keeps the hint and "Work 2" clears it. It should check that OK is disabled for "" and "   " and enabled for "a", and that the editor action on a blank field still gives the empty-name hint. Last, it should dismiss with each of the two hints showing, call show again on the same object, and expect an empty field, no hint and a disabled OK button. The empty-name case is the one most easily broken later, because the watcher alone does not handle it.

@@ -2,13 +2,16 @@
  * Lets the user name a new folder in a centered, focusable dialog. The OK button and the keyboard
  * editor action share addNewFolder, which trims the text and rejects empty names with a hint. On a
  * successful save it posts a left-menu RefreshEvent on the default EventBus and then closes. If
- * the save is refused, the popup stays open with an already-exists hint. Each time show opens the
- * popup, it clears the field.
+ * the save is refused, the popup stays open with an already-exists hint. A hint lasts until the
+ * trimmed name changes, and OK is enabled only while that name is not empty. Each time show opens
+ * the popup, it clears the field and the hint.
  */
 package com.milevio.norberen.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,13 @@
 
 public class AddNewFolderPopup extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditText fnEd;
+    private final TextView tipText;
+    private final View okBtn;
+    // Trimmed name that the current hint is about, or null while no hint is shown.
+    private String hintedName;
 
     public AddNewFolderPopup(Context context) {
         super(context);
@@ -42,7 +51,8 @@
         // Focusable so the name field can receive keyboard input.
         setFocusable(true);
 
-        TextView tipText = v.findViewById(R.id.tip_text);
+        tipText = v.findViewById(R.id.tip_text);
+        okBtn = v.findViewById(R.id.ok_btn);
         fnEd = v.findViewById(R.id.fol_name_ed);
 
         v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -51,41 +61,78 @@
                 dismiss();
             }
         });
-        v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewFolder(fnEd,tipText,context);
+                addNewFolder();
+            }
+        });
+
+        fnEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+                // Added spaces leave the trimmed name as it was, so the hint still applies.
+                if (!enteredName().equals(hintedName)) {
+                    clearHint();
+                }
             }
         });
 
         fnEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                addNewFolder(fnEd,tipText,context);
+                addNewFolder();
                 // Returning false leaves the action unconsumed, so default handling still runs.
                 return false;
             }
         });
     }
 
-    private void addNewFolder(EditText fnEd, TextView tipText, Context context) {
-        // Trimming makes input of only spaces count as empty. A name such as "  Work " is saved as
-        // "Work".
-        if (fnEd.getText().toString().trim().equals("")) {
-            tipText.setText(context.getString(R.string.folder_name_can_not_empty));
+    // Trimming makes input of only spaces count as empty. A name such as "  Work " is saved as
+    // "Work".
+    private String enteredName() {
+        return fnEd.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        boolean hasName = !enteredName().equals("");
+        okBtn.setEnabled(hasName);
+        okBtn.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showHint(String name, int textId) {
+        hintedName = name;
+        tipText.setText(textId);
+    }
+
+    private void clearHint() {
+        hintedName = null;
+        tipText.setText("");
+    }
+
+    private void addNewFolder() {
+        String name = enteredName();
+        // The keyboard action gets here with an empty name even while OK is disabled.
+        if (name.equals("")) {
+            showHint(name, R.string.folder_name_can_not_empty);
         } else {
-            if (NoteApplication.getDataBaseUtil().addNewFolder(
-                    fnEd.getText().toString().trim()))
+            if (NoteApplication.getDataBaseUtil().addNewFolder(name))
             {
                 // Posted only after the database accepted the name, so subscribers see no refresh
                 // for a refused name.
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LEFT_MENU));
-                // Clears any earlier hint, because show resets only the text field and not the
-                // tip.
-                tipText.setText("");
                 dismiss();
             }
-            else tipText.setText(context.getString(R.string.folder_name_had_been_exist));
+            else showHint(name, R.string.folder_name_had_been_exist);
         }
     }
 
@@ -94,6 +141,9 @@
         if (!isShowing())
         {
             fnEd.setText("");
+            // The watcher keeps an empty-name hint on an empty field, so it is cleared here.
+            clearHint();
+            updateOkButton();
             // Only reached when the popup was hidden, so a repeat call leaves typed text alone.
             showAtLocation(v, Gravity.CENTER,0,0);
         }
